Disposing a context always clears the extension's shared static context field, even when that field already points at a newer context that the runtime created. When that happens, the live context is cut off from the extension. If releasing the Entrance throws, the field instead keeps pointing at the context being disposed. The field should be cleared only for this context, and it should be cleared whether or not the release succeeds.

Right now `dispose` does two things in a fixed order. It calls `entrance.dispose()` and then assigns `DruidANEExtension.context = null` without any condition. The extension keeps exactly one shared reference. The creation code assigns `context = new DruidANEContext()` and then attaches a new `Entrance`, so every `createContext` replaces that reference. The runtime decides on its own when an old context is disposed, so the disposal of context A can arrive after context B has already been created and stored. The present code then sets the shared field to null while B is still alive. Anything in the extension that reaches the context through that field probably sees null from then on, even though B is still serving script calls.

The second weakness is the ordering. The field is cleared only after `entrance.dispose()` returns. Releasing the network receiver through the Entrance can fail, for example if Android rejects unregistering a receiver that was never registered. In that case the exception skips the assignment, and a context that the runtime considers dead stays reachable through the shared field.

Here are two concrete cases. In the first, the shared field holds B and A is disposed. Today the field ends up null. With the change it still holds B, and A's Entrance is still released. In the second, the shared field holds A and A's `entrance.dispose()` throws. Today the field keeps A and the exception propagates. With the change the field becomes null and the same exception still propagates to the runtime. The normal case, where A is disposed while the field holds A and the release succeeds, ends exactly as it does now.

I use an identity check, `DruidANEExtension.context == this`, inside a `finally` block around the Entrance release. Another option would be to move the clearing into the extension's `createContext`, but that code runs when a context is made, not when it ends, so it cannot tell which disposal belongs to which context. Catching and swallowing the release exception would also keep the field consistent, but it would hide a real failure from the runtime, and I want the exception to behave as it does today. I am not changing the `entrance` field or how the function classes read `druidContext.entrance`. They keep getting the same Entrance object they get now.

The header comment says dispose ties the context's end to the shared static field. It needs to say that the field is cleared only while it still refers to this context, and the comment inside `dispose` should explain why. A test should create two contexts, dispose the first, and assert that the shared field still refers to the second. It should then dispose the second and assert that the field is null. A further case should use an Entrance whose `dispose` throws and assert that the exception escapes while the field is cleared.

@@ -4,7 +4,8 @@
  * downloads, ZIP extraction, vibration, notifications, network state and monitoring, storage, file
  * copy and removal, app install, alerts and APK version. The context carries an Entrance that
  * DruidANEExtension attaches, and dispose ties the context's end to that Entrance and to the
- * shared static field.
+ * shared static field. The shared field is cleared only while it still refers to this context,
+ * so disposing an older context never detaches a newer one that the runtime already created.
  */
 package com.brivoro.androidANE;
 
@@ -71,8 +72,18 @@
 	public void dispose() {
 		// entrance is assigned by DruidANEExtension right after construction. Disposing the
 		// context releases the network receiver through it, and the next createContext makes a new one.
-		entrance.dispose();
-		DruidANEExtension.context = null;
+		// The runtime may dispose this context after createContext has already stored a newer one in
+		// the shared static field. Clearing the field then would cut the live context off from the
+		// extension, so it is cleared only while it still points at this context. It is cleared in
+		// finally, so a failing release never leaves a disposed context reachable through the field;
+		// the exception itself still propagates.
+		try {
+			entrance.dispose();
+		} finally {
+			if (DruidANEExtension.context == this) {
+				DruidANEExtension.context = null;
+			}
+		}
 	}
 
 }
